After a music list request ends without a list, a screen that wants to try again has to work out the tag id and free value itself and pass them in once more. Let a screen ask for its most recent music list request to be repeated as it was, and tell it whether there was one to repeat. Existing calls must behave as they do today.

getSystemMusic takes tagId and free, shows loading and hands both values straight to iRoam. Nothing holds on to them afterwards, and the class comment says as much: no per-request state is kept. Anyone who wants the same list again must therefore supply the same two numbers again. The fragment that uses this presenter does so today by reading the id off its selected tag with a non-null assertion and passing 0 for free. That is fine right after a tap, but awkward for a retry or a pull to refresh, where the screen really only means "that one again".

The presenter is the natural place to remember the request, because every music list load passes through getSystemMusic. I keep the two values together in one nullable Pair, so the tag id and the free value can never come from different calls, and null plainly means that nothing has been requested. Using a special number for "none" would be worse: tagId is deliberately not checked here, so I have no value I can safely reserve. Giving getSystemMusic default arguments would also blur a new load with a repeat, and would still need an answer for the case where there is nothing to repeat.

The values are recorded as the first step of getSystemMusic, before loading is shown and before the request starts. Recording them only on success would defeat the purpose, since a failed attempt is the one most worth repeating. Recording early also means the values are in place even if the listener is answered before the API call returns. If two tags are requested in quick succession, the later one wins, which matches what the user chose last.

Take getSystemMusic(7, 0) with no network. At present the 7 and the 0 are gone once the call has been made, and the screen has to find them again. With the change, reloadSystemMusic() calls getSystemMusic(7, 0) and returns true, so the repeat goes through the same loading indicator and the same listener as the first attempt. After getSystemMusic(7, 1) it repeats with 1, not 0. On a presenter that has not loaded a list yet, it returns false, starts no request and never calls showLoading, so no indicator is left waiting for an answer.

Two comments stop being true and need to follow: the header's statement that each public method starts a request, and the class comment about keeping no state. A test should pin down the false result with an untouched view, a repeat after a failure, both values being carried over, and the latest of two requests being chosen. The last three probably need a stand-in for ApiRoam, as the presenter builds its own.

@@ -4,6 +4,8 @@
  * anonymous IBaseUserApiResultListener. It then maps that listener's six outcomes onto view
  * callbacks. Every outcome calls hideLoading(false) to match the showLoading(false) made before
  * the request. Successful results arrive as Any and are cast to the type the view method expects.
+ * The one exception is reloadSystemMusic, which starts nothing when no music list has been
+ * requested yet.
  */
 package com.pelvitec.two.zero.yun.page.roam.presenter
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList
 
 /**
- * Holds the view for its whole life and keeps no per-request state, so calls are independent of
- * each other.
+ * Holds the view for its whole life. The only request state it keeps is the parameters of the
+ * latest music list request, for reloadSystemMusic. Calls are otherwise independent of each other.
  */
 class SystemMusicPresenter (private val mView: ISystemMusicImpl) {
 
@@ -35,10 +37,27 @@
     private val mBiz = ApiBiz()
 
     /**
+     * tagId and free of the latest getSystemMusic call, or null before the first one.
+     */
+    private var mLastMusicRequest: Pair<Int, Int>? = null
+
+    /**
+     * Repeats the latest getSystemMusic call with the same tagId and free, whatever its outcome
+     * was. Returns false, without showing loading, when there is no call to repeat.
+     */
+    fun reloadSystemMusic(): Boolean {
+        val (tagId, free) = mLastMusicRequest ?: return false
+        getSystemMusic(tagId, free)
+        return true
+    }
+
+    /**
      * tagId and free go to the API unchanged and are not checked here. Each branch hides loading
      * before notifying, so the view's callback runs with the indicator already closed.
      */
     fun getSystemMusic(tagId: Int, free: Int) {
+        // Remembered before the request starts, so that a failed request can be repeated too.
+        mLastMusicRequest = Pair(tagId, free)
         mView.showLoading(false)
         iRoam.getSystemMusic(tagId, free, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
